The background work tests check that a request made after the access token expired goes through with a renewed token. Nothing checks the opposite case. If the app renewed its token on every request, even one with an hour left, the present checks would still pass, although every call would then pay for an extra round trip and discard a usable token. Please cover this: a token that is still valid must stay in use across requests, and a freshly renewed token must itself be kept by the next request. The existing expiry checks must stay as strict as they are.

The expiry test makes three claims. The old token lapses, `getMe2` then succeeds, and the token held by `AccessTokenManager` afterwards differs from the old one and is not expired. All of these are about what happens after expiry, so they describe only half of the rule. The other half, that renewal happens only when it is needed, has no check here.

The gap matters because the cheapest wrong implementation satisfies the test. Suppose the app asks for a new token before each request without looking at the expiry at all. With an old token "A" that has lapsed, `getMe2` returns a user and the held token becomes "B". `assertNotEquals` compares "A" with "B" and passes, and `renewed.isNotExpired()` is true because "B" has just been issued. The test cannot tell this app from one that renews only on expiry.

Two situations separate them. In the first, a token is issued with an hour to live and is followed by ordinary requests. If the issued token is "A", a correct app still holds "A" after each request, while the wasteful app holds "B" after the first one, so comparing the two strings for equality fails at once. In the second, a token has just been renewed: after "A" lapses and "B" takes its place, one more request must leave "B" there. The wasteful app would move on to "C".

I want the first situation as a test of its own, because it needs no waiting and its name can state the rule. The second belongs at the end of the expiry test, since that is where a renewed token already exists. Rebuilding it elsewhere would mean waiting for another short token to lapse, for up to the five seconds that `runUntil` allows there.

Both places need the same authenticated request that the expiry test writes out inline: the `getMe2` call with its `ResultHandler`, and the wait until `me` is non-null. Written inline, it would appear three times. I move it into a private helper, `requestMe`, next to `register`, with the same arguments, the same `AssertionError` on failure and the same wait. Nothing in the expiry test uses the returned user beyond the null check, so the helper returns nothing. The lookup through `getIdentity().accessToken!!` is repeated as well, so it becomes `currentToken`. I leave its return type inferred, because the present line also lets the compiler infer the type of `renewed`.

The new test must not depend on the order in which tests run. The expiry test sets a two-second lifetime on `AppHost.server`, and the comment there says that the next line restores an hour. If registration failed in between, the short lifetime would probably stay in force for whichever test runs next. The new test therefore sets 3600 seconds itself before it registers. It also asserts `isNotExpired()` on the issued token before any request, so that a wrong setup fails there and does not look like an unwanted renewal.

I make two requests in the new test, not one. A single request would miss an app that renews from the second call onwards, for example after its first answer has come back. The assertion sits inside the loop and its message carries the request number, so a failure says which call replaced the token. More repetitions would add time without adding a distinct case.

One thing still has to be checked, namely whether `getMe2` may answer a repeated call from a local copy of the user. The `false` argument might control that, and I pass it exactly as the present call does. If a repeated call were answered locally, the second comparison would prove less, but it would not become wrong. The first request after registering is the same kind of call that the expiry test already relies on to reach the server, so the main case holds either way.

Comparing strings is only meaningful if a renewal produces a new token object and does not rewrite the old one in place. The present test already settles this in practice. If `old` were rewritten, `old.accessToken` would equal `renewed.accessToken` and `assertNotEquals` would fail. The same reasoning lets me hold on to `issued` and `renewed` and compare them later without copying their strings first.

The existing expiry checks keep their order and strictness: the request must succeed, the token must differ from `old`, and it must not be expired. Only then does the extra request follow. The opening comment speaks of renewal after expiry alone and the class description just of token renewal, so both should now also state that a valid token is kept. The opening comment also says that the analytics check is the last test, so I place the new test ahead of the expiry test, which keeps that statement true.

@@ -1,9 +1,10 @@
 /*
  * Checks work done outside direct user action. A home screen that is stopped and resumed must show
  * the hearts and streak changed on the server meanwhile. A request made after the token expired
- * must succeed with a renewed one. Opening the login screen must land an analytics event in the
- * server's state, which the last test reads through reflection on private fields and so depends on
- * their names.
+ * must succeed with a renewed one, while a token that is still valid must stay in use, since
+ * renewing it on every request would cost an extra round trip each time. Opening the login screen
+ * must land an analytics event in the server's state, which the last test reads through reflection
+ * on private fields and so depends on their names.
  */
 package com.valrenix.screens.main
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Background work (issue 31): progress refresh on a foreground return, token renewal, analytics events. */
+/** Background work (issue 31): progress refresh on a foreground return, token renewal on expiry only, analytics events. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkTest {
 
@@ -56,6 +57,20 @@
         AppHost.runUntil { token != null }
         return token!!
     }
+
+    /** Makes one authenticated request through the app and waits until it has succeeded. */
+    private fun requestMe() {
+        var me: User? = null
+        UserManager.supply().getMe2("test", object : ResultHandler<User?> {
+            override fun onSuccess(result: User?) { me = result }
+            override fun onError(error: Throwable) { throw AssertionError(error) }
+        }, false)
+        // me turns non-null only on success.
+        assertTrue(AppHost.runUntil { me != null })
+    }
+
+    /** Returns the token the app holds now, which may differ from the one register() returned. */
+    private fun currentToken() = AccessTokenManager.obtain().getIdentity().accessToken!!
 
     @Test
     fun foregroundReturnRefreshesHeartsAndStreak() {
@@ -93,6 +108,20 @@
     }
 
     @Test
+    fun validTokenIsKeptAcrossRequests() {
+        // Set here as well, so a short lifetime left behind by another test cannot apply.
+        AppHost.server.setAccessTokenSeconds(3600)
+        val issued = register()
+        assertTrue(issued.isNotExpired())
+
+        // Two requests, so a renewal that starts only with the second one is caught too.
+        repeat(2) {
+            requestMe()
+            assertEquals("token after request ${it + 1}", issued.accessToken, currentToken().accessToken)
+        }
+    }
+
+    @Test
     fun expiredTokenIsRenewedWithoutLoggingIn() {
         // A two-second lifetime applies to the first token only, and the next line restores an
         // hour so the renewed token stays valid.
@@ -102,18 +131,15 @@
         // Waits up to five seconds, which is enough for a two-second token to lapse.
         assertTrue(AppHost.runUntil(5_000) { old.isExpired() })
 
-        var me: User? = null
-        UserManager.supply().getMe2("test", object : ResultHandler<User?> {
-            override fun onSuccess(result: User?) { me = result }
-            override fun onError(error: Throwable) { throw AssertionError(error) }
-        }, false)
-
-        // me turns non-null only on success, and the token checked next shows it was renewed on
-        // the way.
-        assertTrue(AppHost.runUntil { me != null })
-        val renewed = AccessTokenManager.obtain().getIdentity().accessToken!!
+        // The request must succeed, and the token checked next shows it was renewed on the way.
+        requestMe()
+        val renewed = currentToken()
         assertNotEquals(old.accessToken, renewed.accessToken)
         assertTrue(renewed.isNotExpired())
+
+        // One renewal is enough: the next request must keep the renewed token.
+        requestMe()
+        assertEquals(renewed.accessToken, currentToken().accessToken)
     }
 
     @Test
